Saved files can go missing depending on the state of external storage. If a file is written while external storage is unmounted, it lands in private storage. Once storage is mounted again, openRead looks only in the gimport folder and returns null. When storage is mounted read-only, files in gimport are ignored. When storage is mounted but refuses the write (for example, the gimport folder cannot be created), openWrite returns null and the save is lost.

Reading and writing should fall back to private storage, so a file stays reachable wherever it was written. Names with a folder part are never looked up in private storage, which only accepts plain names. For those names both methods return null in that case instead of throwing.

Today openRead and openWrite pick one location from a single check: whether the external storage state equals MEDIA_MOUNTED. If it does, openRead builds the path under SD_PATH and returns null when that file does not exist. If it does not, openRead calls openFileInput on private storage. openWrite works the same way: when mounted, it calls mkdirs, then createNewFile, then opens a FileOutputStream, and any IOException along the way is caught so dos stays null. Only when storage is not mounted does it write with openFileOutput.

This choice is made fresh on every call, but the storage state is not stable over time. A file saved while the card was absent lives in private storage. Once the card is back, openRead never looks there. MEDIA_MOUNTED_READ_ONLY is also treated as "not mounted", so a perfectly readable gimport file is skipped in favour of private storage. And a mounted card that refuses the write turns a save into a plain null.

Here is how one name behaves under each version. Take "save.dat" with storage mounted, no gimport/save.dat, and files/save.dat in private storage. Today openRead returns null. With the fallback it returns a stream on the private file. Now take storage in MEDIA_MOUNTED_READ_ONLY with gimport/save.dat present. Today openRead calls openFileInput("save.dat"), which fails if there is no private copy, prints a stack trace and returns null. With the change it reads the gimport file.

For reading, I accept both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, and I require isFile rather than exists. A directory named like the file then falls through instead of failing inside FileInputStream. If nothing is found there, I look in private storage. I check getFileStreamPath(name).isFile() first, so a file missing from both places still returns null quietly, as the mounted branch does today, without a stack trace from openFileInput. The gimport copy wins when both exist, which keeps today's preference on a mounted card.

For writing, I keep the MEDIA_MOUNTED test, because a read-only card cannot take writes anyway. I move the try inside the external branch, so an IOException there is printed and the code goes on to openFileOutput instead of giving up. On success the external branch returns dos at once. The trailing comment about dos being null on failure still holds for the private attempt. I keep the mkdirs and createNewFile lines as they are; a failed mkdirs already surfaces as an IOException from createNewFile.

The fallback creates one hazard I have to handle. Callers may pass names like "sub/a.sav", which work on external storage. But openFileInput, openFileOutput and getFileStreamPath reject names with a separator by throwing IllegalArgumentException, which the IOException catch does not stop. Today that only happens when the card is unmounted or mounted read-only. With the fallback it would also hit mounted cards whenever the gimport lookup or write fails, turning a null into a crash. So a small isPlainName check (non-null, no File.separatorChar) guards every private-storage attempt. Such names now get null from the private side in every state, including unmounted, where they used to throw. A null name probably threw before as well and now gets null. I accept this visible difference and state it.

One edge case remains and I leave it alone. If a card refuses writes but still holds an older gimport copy, the new save goes to private storage, while openRead keeps preferring the older external copy. Fixing that would mean choosing between copies, for example by modification time, which is a larger decision than this one. The class comment and the openRead javadoc both describe a single location per state today, so I rewrite them to describe the lookup order and the write fallback.

A test should pin down several cases. A mounted card with the file only in private storage should read the private file. A read-only card with a gimport file should read it. A gimport folder that cannot be created should lead to a successful private write that a later openRead finds. A name containing "/" with nothing in gimport should return null from both methods instead of throwing. And when neither location has the file, openRead should return null and the instance should stay free, so a following openWrite still opens.

@@ -1,7 +1,9 @@
 /*
  * Gives byte-level file access. getInputStream opens bundled assets, and each instance owns at
- * most one read or one write stream pair at a time. openRead and openWrite use a gimport folder on
- * external storage when it is mounted, and otherwise the app's private storage. Each returns the
+ * most one read or one write stream pair at a time. openRead looks in a gimport folder on external
+ * storage when it is mounted, even read-only, and then in the app's private storage. openWrite uses
+ * the gimport folder when external storage is mounted and accepts the write, and otherwise private
+ * storage, which only takes names without a folder part. Each returns the
  * stream already open in its own mode, or null if the other mode is open. close() closes whichever
  * streams are open and resets the instance for reuse.
  */
@@ -59,10 +61,16 @@
 	}
 
 	private static final String SD_PATH = "/gimport";
+	// Private storage only accepts plain file names, without a folder part.
+	private static boolean isPlainName(String name) {
+		return name != null && name.indexOf(File.separatorChar) < 0;
+	}
+
 	/**
-	 * An open read stream is returned as is, whatever the name. Returns null while writing, when
-	 * external storage is mounted and <external storage>/gimport/<name> does not exist, or when
-	 * opening fails.
+	 * An open read stream is returned as is, whatever the name. Otherwise the file is looked up in
+	 * <external storage>/gimport/<name> when external storage is mounted, even read-only, and then
+	 * in private storage if the name has no folder part. Returns null while writing, when neither
+	 * place holds the file, or when opening fails.
 	 */
 	public DataInputStream openRead(String name) {
 		if (dis != null) {
@@ -71,18 +79,23 @@
 			return null;
 		} else {
 			try {			
-				if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+				String state = Environment.getExternalStorageState();
+				if(Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)){
 					String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 					File SDFile = new File(rootPath + SD_PATH + "/" + name);
-					if(!SDFile.exists()){
-						return null;
+					if(SDFile.isFile()){
+						fis = new FileInputStream(SDFile);
+						dis = new DataInputStream(fis);
+						return dis;
 					}
-					fis = new FileInputStream(SDFile);
-					dis = new DataInputStream(fis);
-				}else{
-					fis = NDKActivity.getInstance().openFileInput(name);
-					dis = new DataInputStream(fis);
 				}
+				// Falls back to private storage, where openWrite puts files while external storage
+				// is missing or refuses the write.
+				if(!isPlainName(name) || !NDKActivity.getInstance().getFileStreamPath(name).isFile()){
+					return null;
+				}
+				fis = NDKActivity.getInstance().openFileInput(name);
+				dis = new DataInputStream(fis);
 			} catch (IOException ioException) {
 				ioException.printStackTrace();
 			}
@@ -96,8 +109,8 @@
 		} else if (dis != null) {
 			return null;
 		} else {
-			try {
-				if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+			if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+				try {
 					String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 					File rootFile = new File(rootPath + SD_PATH);
 					File SDFile = new File(rootFile + "/" + name);
@@ -111,11 +124,20 @@
 					}
 					fos = new FileOutputStream(SDFile);
 					dos = new DataOutputStream(fos);
-				}else{
-					// MODE_PRIVATE overwrites an existing file.
-					fos = NDKActivity.getInstance().openFileOutput(name, Context.MODE_PRIVATE);
-					dos = new DataOutputStream(fos);
+					return dos;
+				} catch (IOException ioException) {
+					// Mounted external storage can still refuse the write, for instance when the
+					// gimport folder cannot be created; private storage is tried instead.
+					ioException.printStackTrace();
 				}
+			}
+			if(!isPlainName(name)){
+				return null;
+			}
+			try {
+				// MODE_PRIVATE overwrites an existing file.
+				fos = NDKActivity.getInstance().openFileOutput(name, Context.MODE_PRIVATE);
+				dos = new DataOutputStream(fos);
 			} catch (IOException ioException) {
 				ioException.printStackTrace();
 			}
